The workspace list always puts the same three built-in pictures in the banner on the first group's row. A screen that wants other pictures, or no banner at all, has no way to say so. Let the screen choose the banner's drawables, in order, through `setBannerImages`, before or after the list is on display, with the list redrawn to match. An empty choice should mean no banner, and the first group should then show its header like every other group. Screens that choose nothing must keep today's three pictures.

The banner's content is fixed inside the adapter today. The field `images` is a private `Integer` array holding `banner1`, `banner2` and `banner3`, and `convert` wraps it with `Arrays.asList` each time the first group's row is bound. Nothing outside the class can change that array, so every screen that uses the adapter gets the same three pictures. A seasonal set, a single notice or no banner at all would each mean changing the adapter itself.

The second half of the need is less obvious. Whether the banner appears depends only on `getItemPosition(item) == 0`. That one test decides three things: the header layout is hidden, the banner is shown, and the banner is filled and started. If I only made the pictures replaceable, an empty list would still take that branch. The first group would lose its header and get a banner with nothing to show, so having no pictures has to count in the decision as well.

I therefore turn the decision into one local boolean, `showBanner`, which is true when the item is at position 0 and `images` is not empty. The header gets `setGone` with that value and the banner gets `setGone` with its negation. The setup of the banner stays under an `if` on the same boolean. The `else` branch then has no work left, because both visibility calls already run for every row, and running them on every bind matters because a recycled row may last have been bound the other way.

For the entry point I choose a setter over another constructor parameter. The fragment that builds this adapter passes a layout, the group list, the permissions object and its activity, and then calls `setOnClickItemListener`. A further constructor argument would force that call to change or require a second constructor, while an optional setter follows the style already used for the click listener. It also allows the pictures to be swapped later, which a constructor argument cannot do.

I keep the element type as `Integer` drawable ids. The image loader receives exactly that today, so it needs no new ability. Accepting arbitrary objects or remote addresses would depend on how the loader treats them, which still has to be checked and goes beyond what is asked. The field becomes a `List<Integer>` instead of an array, because `setImages` already takes a list, an emptiness check reads naturally on it, and the wrapping at bind time is no longer needed.

The setter stores a copy of what it is given. Rows are bound at moments the caller does not control, such as when the first group scrolls back into view. If the adapter kept the caller's own list, clearing that list afterwards would make the banner vanish at some later bind, with no call to the adapter to explain it. With a copy, the banner changes only when `setBannerImages` is called.

After storing the copy the setter calls `notifyDataSetChanged`. Only the first group's row can look different, so a narrower notification is tempting, but it would have to take into account any header view the base adapter may carry and the case of an empty group list. Changing the pictures is a rare event, and a full refresh is right in all of those cases. Called before the adapter is attached to a list, the notification has no one to reach and does no harm.

Two examples show the difference. With no call to the setter, the item at position 0 hides `ll_type_header`, shows the banner and passes `banner1`, `banner2`, `banner3` to it, both under the present lines and under the new ones. The item at position 1 shows the header and hides the banner in both. Now suppose the screen supplies an empty list. The present code offers no means of doing so, and position 0 always takes the banner branch. Under the new lines `showBanner` is false for position 0, so its header is shown, the banner is hidden and `start()` is never reached.

A list with one drawable, say only `banner2`, makes `showBanner` true at position 0 and hands the banner a one-element list. Loader, images and autoplay are still all set before `start()`, and autoplay remains off, so the order that the existing comment insists on is preserved. A null list is not given a meaning of its own: an empty list already says that no banner is wanted, and copying null fails at once in the setter, not later during a bind.

Two comments stop being true and need rewording. The description at the top of the file promises a banner of three local images on the first group's row, and the one on the field speaks only of fixed local drawables. Both should say that the three pictures are the starting choice and that an empty list removes the banner. The remark in `convert` about finding the position through the data still holds, and I extend it to cover the empty case.

Tests should pin four things: an untouched adapter binds the three default drawables in order on the first row; a replacement list reaches the banner in its given order after a refresh; an empty list leaves the first row with its header visible and its banner gone; and altering the caller's list after the call has no effect. It is also worth going from empty back to non-empty, since that shows a reused row regaining its banner and hiding its header again.

@@ -1,8 +1,10 @@
 /*
  * Renders workspace groups, each row holding a group title and a nested four-column grid of that
  * group's applications, bound by DmxdWorkspaceChildAdapter. The row of the first group also shows
- * a banner of three local images and hides the header layout. Other rows hide the banner and show
- * the header. A tap on a grid tile is looked up in that group's application list and passed to the
+ * a banner and hides the header layout. The banner holds three local images unless the screen
+ * chooses others through setBannerImages; with an empty choice there is no banner. Every row
+ * without a banner hides that view and shows the header. A tap on a grid tile is looked up in that
+ * group's application list and passed to the
  * listener set through setOnClickItemListener, if one is set.
  */
 package com.telritro.wsdj.ui.tabs.workspace.adapter;
@@ -25,6 +27,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,9 +35,10 @@
     private RxPermissions rxPermissions;
     private FragmentActivity activity;
     /**
-     * Local drawables the banner shows, in this order.
+     * Local drawables the banner shows, in this order. These three are the starting choice;
+     * setBannerImages replaces them. When the list is empty, no row shows a banner.
      */
-    private Integer[] images = {R.drawable.banner1, R.drawable.banner2, R.drawable.banner3};
+    private List<Integer> images = Arrays.asList(R.drawable.banner1, R.drawable.banner2, R.drawable.banner3);
 
     public OnClickItemListener onClickItemListener;
 
@@ -49,26 +53,38 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Chooses the pictures of the banner on the first group's row and redraws the list. May be
+     * called before or after the adapter is attached to its list.
+     *
+     * @param bannerImages drawable resource ids in the order they are shown; an empty list removes
+     *                     the banner, and the first group then shows its header like the others
+     */
+    public void setBannerImages(List<Integer> bannerImages) {
+        // Rows are bound long after this call, so a copy is kept: later changes to the caller's
+        // list must not alter the banner.
+        this.images = new ArrayList<>(bannerImages);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, NewWorkspaceBean item) {
         // The position is found by looking the item up in the data, not from the holder, so the
-        // banner follows whichever row holds the first group.
-        if (getItemPosition(item) == 0) {
-            helper.setGone(R.id.ll_type_header, true);
-            helper.setGone(R.id.banner, false);
-
+        // banner follows whichever row holds the first group. Without pictures that row is treated
+        // like any other.
+        boolean showBanner = getItemPosition(item) == 0 && !images.isEmpty();
+        // Both views are set on every bind, since a recycled row may have been bound the other way.
+        helper.setGone(R.id.ll_type_header, showBanner);
+        helper.setGone(R.id.banner, !showBanner);
+        if (showBanner) {
             Banner banner = helper.getView(R.id.banner);
             // Loader, images and autoplay are all set before start(), which builds the banner from
             // them.
             banner.setImageLoader(new WKGlideImageLoader());
-            banner.setImages(Arrays.asList(images));
+            banner.setImages(images);
             banner.isAutoPlay(false);
             banner.start();
-
-        } else {
-            helper.setGone(R.id.ll_type_header, false);
-            helper.setGone(R.id.banner, true);
         }
         //分组名
         helper.setText(R.id.tv_group, item.getName());
